The highlighter that tints the right answer after a delay repeats the same match-and-tint block four times, once per case, with only the compared options changing. Each copy carries its own lookup, its own null check and its own colour call, so any change to how the answer is matched or tinted has to be made four times, and the copies can drift apart. The four cases should share a single matching path, with each case saying only which option it leaves out. The options compared, their order, the first-match rule and what gets tinted must stay exactly as they are.

Today `run` switches on `caseIndex`, and each of the four branches does the same thing: fetch `reviewFragment` into a local, set `imageView` to null, compare `currentAnswer` with three option texts using `equalsIgnoreCase` in an if/else-if chain, remember the image of the first match, and tint it with the right-answer colour through `hostActivity` if it is not null. Nothing differs between the branches except which three of the four options take part. Case 0 uses B, C, D; case 1 uses A, B, C; case 2 uses A, C, D; the default uses A, B, D.

Another way to say it, which the class comment already uses, is that each case leaves exactly one option out and tries the remaining three in letter order. 0 leaves out A, 1 leaves out D, 2 leaves out B, and anything else leaves out C. So the only real per-case information is one index. Everything else is the same body copied four times, including the colour lookup and the `PorterDuff.Mode.SRC_IN` call.

I want the switch to shrink to choosing that index, and the comparison to happen once after it. A walk over the four options, A to D, that skips the chosen index reproduces "the remaining three in letter order" exactly. The first match ends the method, which matches "only the first match is tinted". I will put the four text views and the four images into two parallel arrays in letter order, so index 0 is A and index 3 is D, and loop with `continue` on the skipped index.

I considered a private helper that takes three text/image pairs and have each case call it with its own three options. That still removes the duplicated bodies, but each call site would need six arguments and would still spell out the option list by hand, so it is easy to pass a mismatched text and image. The skip index keeps the mapping between a letter's text view and its image in one place, and it is how the class already describes itself, so it is the better fit. I keep the switch, and its `case 0`, `case 1`, `case 2` and `default` labels, so the mapping from `caseIndex` to the skipped letter can still be read at a glance.

To hold the text views in an array I need `android.widget.TextView`. The option fields are named `optionATextView` and so on, and the code calls `getText().toString()` on them, so they are probably declared as `TextView` or a subclass of it. That has to be checked when the code compiles. The images are already handled as `ImageView` in every branch, so that array type is certain.

I have to keep a few details of the current behaviour. First, texts are read lazily. In the old chains, a later option's `getText()` is never called once an earlier one matches. The loop reads each text inside the comparison, so that stays true, and the skipped option's text is never read at all. The arrays only read the field references, not the views' contents. Second, the old code had an odd corner: if the matching option's image field were null, `imageView` stayed null, nothing was tinted, and the later options were not tried, because the else-if chain had already stopped. I keep that by taking the image of the first match, tinting it only if it is not null, and returning either way. I do not fall through to the next option.

Third, the null requirements stay where they were. `currentAnswer` is still the receiver of `equalsIgnoreCase`, so it must be non-null, and the first comparison throws just as before if it is not. `hostActivity` is still only touched when there is something to tint. I move the comments that state these conditions next to the single comparison and the single colour call, because their old homes inside case 0 disappear.

The comments inside the branches also need mending. Each case now gets a short comment naming the option it leaves out and the three it compares. The remark that an answer equal only to A's text tints nothing in case 0 stays with case 0. The note that in case 2 only A is tinted when both A and C hold the answer stays with case 2. The note that the default serves `caseIndex` 3 and any other value outside 0 to 2 stays with the default. The javadoc on `caseIndex` currently says it "selects the branch in run". It now selects which option is left out, so I reword it while keeping the statement that other values compare A, B and D.

Callers post `new OptionHighlighter(owner, n)` with n being 0, 1, 2 and 3 through a `Handler` with a 500 ms delay. The constructor, the public fields `caseIndex` and `reviewFragment`, and the `Runnable` contract stay as they are, so those calls compile and behave as before. The value 3 still lands in the default branch, which now sets the skipped index to 2, meaning C.

Two examples. With `caseIndex` 2, `currentAnswer` "Apple", option A showing "apple" and option C showing "APPLE": the old case 2 chain matches A first and tints `optionAImage`. The new code skips index 1 (B), tests index 0 (A), matches, tints `optionAImage` and returns before looking at C. With `caseIndex` 0 and an answer equal only to option A's text: the old chain tests B, C and D, finds nothing and tints nothing. The new loop skips index 0 and tests 1, 2 and 3, also finding nothing and tinting nothing. Likewise, `caseIndex` 1 with an answer matching only D tints nothing in both versions, because index 3 is skipped.

A test should pin down, for each of 0, 1, 2 and one out-of-range value such as 3 or 7, which image gets the colour filter when the answer matches each single option. The skipped option must never be tinted. When two compared options both match, only the earlier letter should be tinted. It would also be worth checking that a case-insensitive match still counts and that the skipped option's text view is never asked for its text.

@@ -9,14 +9,15 @@
 
 import android.graphics.PorterDuff;
 import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.core.content.ContextCompat;
 
 import com.easy.learn.languages.translate.language.learning.R;
 
 public final class OptionHighlighter implements Runnable {
     /**
-     * Selects the branch in run; values other than 0, 1 and 2 use the default branch, which
-     * compares A, B and D.
+     * Selects which option run leaves out; values other than 0, 1 and 2 use the default branch,
+     * which leaves out C and compares A, B and D.
      */
     public final int caseIndex;
     public final LessonTwentyFragment reviewFragment;
@@ -28,76 +29,48 @@
 
     @Override
     public final void run() {
+        LessonTwentyFragment fragment = this.reviewFragment;
+        // Index of the option left out of the comparison, counting A as 0 and D as 3.
+        int skippedOption;
         switch (this.caseIndex) {
             case 0: {
-                LessonTwentyFragment fragment = this.reviewFragment;
-                ImageView imageView = null;
-                // currentAnswer must be non-null before this runs, since equalsIgnoreCase is
-                // called on it. Option texts are read from the views at run time.
-                if (fragment.currentAnswer.equalsIgnoreCase(fragment.optionBTextView.getText().toString())) {
-                    imageView = fragment.optionBImage;
-                } else if (fragment.currentAnswer.equalsIgnoreCase(fragment.optionCTextView.getText().toString())) {
-                    imageView = fragment.optionCImage;
-                } else if (fragment.currentAnswer.equalsIgnoreCase(fragment.optionDTextView.getText().toString())) {
-                    imageView = fragment.optionDImage;
-                }
-                // No match leaves every image unchanged; for example, in this branch an answer
-                // equal only to option A's text tints nothing.
+                // Case 0 leaves out A and compares B, C and D; for example, an answer equal only
+                // to option A's text tints nothing.
+                skippedOption = 0;
+                break;
+            }
+            case 1: {
+                // Case 1 leaves out D and compares A, B and C.
+                skippedOption = 3;
+                break;
+            }
+            case 2: {
+                // Case 2 leaves out B and compares A, C and D; if both A and C hold the answer,
+                // only A is tinted.
+                skippedOption = 1;
+                break;
+            }
+            default: {
+                // The default branch leaves out C and compares A, B and D; it serves caseIndex 3
+                // as well as any other value outside 0 to 2.
+                skippedOption = 2;
+                break;
+            }
+        }
+        TextView[] optionTexts = {fragment.optionATextView, fragment.optionBTextView, fragment.optionCTextView, fragment.optionDTextView};
+        ImageView[] optionImages = {fragment.optionAImage, fragment.optionBImage, fragment.optionCImage, fragment.optionDImage};
+        // currentAnswer must be non-null before this runs, since equalsIgnoreCase is called on it.
+        // Option texts are read from the views at run time, in letter order, and only the first
+        // match is tinted. No match leaves every image unchanged.
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (i == skippedOption) {
+                continue;
+            }
+            if (fragment.currentAnswer.equalsIgnoreCase(optionTexts[i].getText().toString())) {
+                ImageView imageView = optionImages[i];
                 if (imageView != null) {
                     // hostActivity must be set, because the colour is looked up through it.
                     imageView.setColorFilter(ContextCompat.getColor(fragment.hostActivity, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                LessonTwentyFragment fragment = this.reviewFragment;
-                ImageView imageView = null;
-                if (fragment.currentAnswer.equalsIgnoreCase(fragment.optionATextView.getText().toString())) {
-                    imageView = fragment.optionAImage;
-                } else if (fragment.currentAnswer.equalsIgnoreCase(fragment.optionBTextView.getText().toString())) {
-                    imageView = fragment.optionBImage;
-                } else if (fragment.currentAnswer.equalsIgnoreCase(fragment.optionCTextView.getText().toString())) {
-                    imageView = fragment.optionCImage;
-                }
-                if (imageView != null) {
-                    imageView.setColorFilter(ContextCompat.getColor(fragment.hostActivity, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                LessonTwentyFragment fragment = this.reviewFragment;
-                ImageView imageView = null;
-                // Case 2 compares A, C and D; if both A and C hold the answer, only A is tinted.
-                if (fragment.currentAnswer.equalsIgnoreCase(fragment.optionATextView.getText().toString())) {
-                    imageView = fragment.optionAImage;
-                } else if (fragment.currentAnswer.equalsIgnoreCase(fragment.optionCTextView.getText().toString())) {
-                    imageView = fragment.optionCImage;
-                } else if (fragment.currentAnswer.equalsIgnoreCase(fragment.optionDTextView.getText().toString())) {
-                    imageView = fragment.optionDImage;
-                }
-                if (imageView != null) {
-                    imageView.setColorFilter(ContextCompat.getColor(fragment.hostActivity, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
-                    return;
-                }
-                return;
-            }
-            default: {
-                LessonTwentyFragment fragment = this.reviewFragment;
-                ImageView imageView = null;
-                if (fragment.currentAnswer.equalsIgnoreCase(fragment.optionATextView.getText().toString())) {
-                    // The default branch compares A, B and D and serves caseIndex 3 as well as any
-                    // other value outside 0 to 2.
-                    imageView = fragment.optionAImage;
-                } else if (fragment.currentAnswer.equalsIgnoreCase(fragment.optionBTextView.getText().toString())) {
-                    imageView = fragment.optionBImage;
-                } else if (fragment.currentAnswer.equalsIgnoreCase(fragment.optionDTextView.getText().toString())) {
-                    imageView = fragment.optionDImage;
-                }
-                if (imageView != null) {
-                    imageView.setColorFilter(ContextCompat.getColor(fragment.hostActivity, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
-                    return;
                 }
                 return;
             }
